The threshold test checks health flags by array position, assuming Inlet Temp is first and Fan1 RPM second. If the simulator's sensor order changes, it would check the wrong sensors and could pass or fail for the wrong reason. It should find each reading by the sensor's name.

`readingAboveItsThresholdIsUnhealthy` sets two thresholds keyed by sensor name, "Inlet Temp" at 20 and "Fan1 RPM" at 9000. It then reads `s[0].unhealthy` and `s[1].unhealthy`. Those indices only line up with the two named sensors because the default simulator lists Inlet Temp first and Fan1 RPM second. The thresholds are matched by name, but the assertions are matched by position. That mismatch is the weakness. Suppose a sensor were inserted ahead of them, or the order were swapped. The test would then check the health of whatever sits at index 0. It might fail: for example, Fan1 RPM at index 0 would be healthy, and `assertTrue` on it would then fail with no hint why. Or it might pass when it should not.

I want each assertion to pick its reading by the same key the threshold uses. `SensorReading`'s `toString` is already pinned by `getAllSensorDataAnswersConvertedReadings` to the form "Inlet Temp (type 0x01): 24.0 degrees C". So a reading belongs to a sensor when its text starts with the name followed by " (type ". I match on that prefix plus the separator, not on a plain `startsWith(name)`, so a name that is a prefix of another name cannot match the wrong sensor. I rely only on this established text and assume no field for the name, because the only `SensorReading` field the test already uses is `unhealthy`.

If no reading carries the requested name, the lookup throws an `AssertionError` that names the missing sensor. A vanished sensor then fails loudly instead of with an index error. With the default data, the lookup for "Inlet Temp" returns the reading whose value is 24.0. That exceeds 20, so it is unhealthy, as today. "Fan1 RPM" returns the 7200 reading, which is below 9000, so it stays healthy.

The expectations themselves do not change. Only the way each reading is located changes. The existing comment about name matching stays true. The positional check in `getAllSensorDataAnswersConvertedReadings` stays as it is, because order is exactly what that test means to pin down.

@@ -45,6 +45,18 @@
         return (SensorReading[]) r.value;
     }
 
+    /**
+     * Finds a reading by its sensor name, as thresholds are matched, instead of by position.
+     */
+    SensorReading named(SensorReading[] all, String name) {
+        for (SensorReading r : all) {
+            if (r.toString().startsWith(name + " (type ")) {
+                return r;
+            }
+        }
+        throw new AssertionError("no reading named " + name);
+    }
+
     @Test
     void getAllSensorDataAnswersConvertedReadings() throws Exception {
         SensorReading[] s = readings(fx.connected());
@@ -69,8 +81,9 @@
         // stays below 9000, so Fan1 stays healthy.
         node.setSensorsThreshold(List.of(temp, fan));
         SensorReading[] s = readings(node);
-        assertTrue(s[0].unhealthy);
-        assertFalse(s[1].unhealthy);
+        // Look each reading up by name so the check does not depend on the simulator's order.
+        assertTrue(named(s, "Inlet Temp").unhealthy);
+        assertFalse(named(s, "Fan1 RPM").unhealthy);
     }
 
     @Test
